Every write helper in the origin-locations persistence class opens a transaction and closes it only on the happy path. If a save or delete throws, for example because a list passed in holds a null entry or the database reports an error, the transaction stays open on that thread. Later writes then nest inside it and are never committed, and the connection can stay locked. Each helper should close its transaction whatever happens: roll back the failed work and still let the exception reach the caller. The batch overloads should keep all or none of their saves.

The class has four write helpers that follow the same pattern: removeFromDatabase, the single-object storeToDatabase, and the List and Deque overloads of storeToDatabase. Each calls ActiveAndroid.beginTransaction, does the work, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing protects that sequence. If location.delete(), location.save() or any l.save() inside the loops throws, execution leaves the method before endTransaction runs, and the transaction begun on the current thread is never closed.

That failure is easy to reach. The batch overloads take whatever collection the caller built, and the mapper that turns Location2 objects into PersistLocationOrigin instances fills an ArrayList that gets handed to these methods. A null entry in the middle of a three-element list makes l.save() throw a NullPointerException on the second iteration. At that point the first element has been written inside an open transaction, the second has not, and the third is never reached. removeFromDatabase can fail too: asking ActiveAndroid to delete a model that was never saved probably dereferences its missing row id, and any SQLiteException from a full disk or a locked file would escape the same way.

What happens next is worse than the one failed call. ActiveAndroid's beginTransaction probably just forwards to the underlying SQLiteDatabase, which treats a later beginTransaction on the same thread as a nested transaction. The next storeToDatabase call then begins, saves, marks success and ends its nested level, but the outer level from the failed call is still open. Nothing is committed to disk until something ends that outer transaction, and nothing ever does. Writes from that point on look successful in the calling code and are silently lost when the process dies. The open transaction probably also holds the database lock, so other threads that try to write can block.

The fix is to put everything after beginTransaction inside a try block and move endTransaction into finally. setTransactionSuccessful stays as the last statement inside the try. This is what gives the intended semantics. If the work completes, the transaction is marked successful and finally commits it. If the work throws, setTransactionSuccessful is never reached, endTransaction in finally rolls the transaction back, and the exception carries on to the caller unchanged.

beginTransaction stays outside the try. If beginTransaction itself throws, no transaction exists, and calling endTransaction in a finally would be wrong: it would either throw on its own or close a transaction that belongs to some outer caller. Keeping begin before the try means the finally only runs once there is definitely something to close.

I considered catching the exception inside these helpers and logging or swallowing it, but that changes what callers see. Today a failing save propagates; callers that rely on that, or that would rather crash than lose data silently, must keep getting it. A bare try/finally adds no catch, so the exception type, message and stack trace are the same as now. The only difference a caller can observe is that the database is left in a clean state afterwards.

I also considered filtering null entries out of the list and deque before saving. That hides a real bug in the caller and does nothing for SQLite errors or for the delete path, so it does not address the cause. Validation of inputs is a separate question; the transaction handling has to be correct no matter why the work fails.

The List and Deque overloads have identical bodies, and both parameter types are Iterable, so they could share one private helper. I am leaving them as two methods with the same try/finally shape. The change stays about transaction handling, both overloads keep their own comments, and the two bodies are easy to compare when reading the file.

For the batch overloads the all-or-nothing behaviour becomes real. Take a deque of three locations with idloc values "a", "b" and "c", where saving "b" throws. Today "a" sits uncommitted in a dangling transaction, and it might even get committed later by accident if some other code ends the outer level after marking it successful. With the new lines, endTransaction runs in finally without a success mark, the save of "a" is rolled back, and the table looks exactly as it did before the call. The caller gets the same exception as before. A retry with the bad entry fixed writes all three rows in one transaction.

For the single-object paths, take storeToDatabase with a location whose idloc is "x". If the save succeeds, the result is identical before and after the change: one transaction begun, marked successful and ended, and the row written or, thanks to REPLACE on the unique idloc column, any earlier "x" row overwritten. If the save throws, the transaction is now ended and rolled back instead of left open. removeFromDatabase behaves the same way: a successful delete commits as before, and a failed delete leaves the row in place and closes the transaction.

clear() does not use a transaction at all. It issues one Delete statement that either runs or throws, so there is nothing dangling to clean up and I leave it alone. The read methods open no transactions either and need no change.

Several comments describe the transaction flow and would become incomplete. The class header says single saves and deletes get their own transaction and the batch overloads share one. I extend it to say that every transaction is closed even on failure, that failed work is rolled back, and that the exception still reaches the caller. The inline comment in the single storeToDatabase about the write being kept only if setTransactionSuccessful runs before endTransaction is still true, and I add that endTransaction now always runs. The List Javadoc says the saves commit as a group once the two calls run after the loop. I reword it to say that a throw from any save discards all of them. The Deque Javadoc says it matches the list overload and explains the REPLACE ordering. That ordering note still holds, and I add that a failure keeps none of the deque's saves.

A test should pin down three things. First, storeToDatabase with a list holding a valid location followed by null must throw the NullPointerException, and afterwards retrieveFromDatabase must not contain the valid location's idloc. Second, after that failure the database must report no open transaction on the thread. Third, a later ordinary storeToDatabase call must be visible from a fresh query, which shows it was committed and not swallowed by a leftover outer transaction. A matching case for removeFromDatabase on a never-saved model should check that the exception still propagates and that a later save commits normally.

@@ -3,7 +3,9 @@
  * the destination table. Each location has a name, longitude and latitude stored as text, plus a
  * market number. The idloc column is unique with REPLACE on conflict, so saving an id that is
  * already stored overwrites that row. Single saves and deletes each get their own transaction. The
- * list and deque overloads put all their saves in one transaction. Rows can be read all at once,
+ * list and deque overloads put all their saves in one transaction, so either every save is kept or
+ * none is. Every transaction is closed even when a save or delete throws: the failed work is rolled
+ * back and the exception still reaches the caller. Rows can be read all at once,
  * or filtered to the single row for a given idloc.
  */
 package com.syvino.nationalexpress.data.persistence;
@@ -48,10 +50,15 @@
     public static void removeFromDatabase(PersistLocationOrigin location) {
 
         ActiveAndroid.beginTransaction();
-        // Removes the row through the model object, inside its own transaction.
-        location.delete();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            // Removes the row through the model object, inside its own transaction.
+            location.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Always closes the transaction. If delete threw, nothing was marked successful, so the
+            // transaction rolls back and the exception carries on to the caller.
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
@@ -73,11 +80,16 @@
 
     public static void storeToDatabase(PersistLocationOrigin location) {
         ActiveAndroid.beginTransaction();
-        // The write is kept only if setTransactionSuccessful runs before endTransaction closes the
-        // transaction.
-        location.save();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            // The write is kept only if setTransactionSuccessful runs before endTransaction closes
+            // the transaction.
+            location.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Runs even when save throws, so no transaction is left open on this thread; an
+            // unmarked transaction is rolled back here.
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
@@ -122,32 +134,38 @@
     }
 
     /**
-     * The saves commit as a group once setTransactionSuccessful and endTransaction run after the
-     * loop.
+     * The saves commit as a group once the loop finishes and the transaction is marked successful.
+     * If any save throws, none of the list's saves are kept: the transaction is still closed, rolled
+     * back, and the exception reaches the caller.
      */
     public static void storeToDatabase(List<PersistLocationOrigin> recentsLocations) {
         ActiveAndroid.beginTransaction();
+        try {
+            for (PersistLocationOrigin l : recentsLocations) {
+                l.save();
+            }
 
-        for (PersistLocationOrigin l : recentsLocations) {
-            l.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 
     /**
      * Same as the list overload, in the deque's iteration order. With REPLACE on idloc, if two
-     * entries share an id, the one saved later is the one kept.
+     * entries share an id, the one saved later is the one kept. If any save throws, none of the
+     * deque's saves are kept and the transaction is still closed.
      */
     public static void storeToDatabase(Deque<PersistLocationOrigin> recentsLocations) {
         ActiveAndroid.beginTransaction();
+        try {
+            for (PersistLocationOrigin l : recentsLocations) {
+                l.save();
+            }
 
-        for (PersistLocationOrigin l : recentsLocations) {
-            l.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 }
